When the file tab cannot load the upload server's address, it shows the empty/error box and stays there until the user presses a button or the cached file list changes. A short failure therefore leaves a dead screen, although another try a few seconds later might succeed.

While the box is on screen, the tab should try again by itself, with growing pauses and only a limited number of times. It should not retry once the tab has been left or the box is gone. Pressing either load button or returning to the tab should start the series afresh.

A failed load ends in showEmptyState, which makes emptyView visible, sets the background and clears currentText. Nothing in those closing lines arranges another attempt. The ways out that I can see are a click on firstButton, a click on secondButton, the loadFiles(false) call at the end of onResume, or the one in the FileCache.state collector. That collector, started in onViewCreated, covers the reload on a changed file list, but that only helps if the list does change.

The need follows from what the tab is for. It presents an address that depends on the upload server, and the server or the network may be ready only moments after the tab opens. In that case the box keeps reporting a failure that is already over. The user has to guess that pressing a button is worthwhile, so a few automatic attempts fit here.

The natural place to start the wait is showEmptyState. FileLoadCoroutine calls it on the fragment, so I can hook in there without touching that class. The method returns early when _binding is null, which means that a late failure after the view is destroyed never reaches the scheduling call. That matters because scheduleAutoRetry uses viewLifecycleOwner, which is not available once the view has gone.

I considered a plain loop that reloads at a fixed interval for as long as the view exists. It would keep polling a server that is really down, and it would also reload a tab that already shows a valid address. Arming one delayed attempt per failure is better, because no failure means no further work. The waits sit in AUTO_RETRY_DELAYS_MS as 5, 15, 30 and 60 seconds, and the size of that array is also the limit on attempts.

The automatic attempt calls loadFiles(true), not loadFiles(false). The second button passes true, and FileLoadCoroutine takes this value as its refresh parameter. With false, the attempt would probably look at the same cached result that has just failed. Doing what the button does also avoids inventing a third kind of load.

Several loads can overlap, because loadFiles launches a new coroutine each time and does not wait for an earlier one. I therefore keep a single autoRetryJob. Every loadFiles call cancels the waiting attempt, and scheduleAutoRetry cancels it again before it starts a new wait. If two overlapping loads both fail, the second failure replaces the first wait, so there is never more than one attempt pending. The counter rises only when an attempt fires, so the double failure does not use up two attempts.

There is one trap in that arrangement. The waiting coroutine itself calls loadFiles, and loadFiles cancels autoRetryJob, so the coroutine would cancel itself. I set autoRetryJob to null right after the delay, before that call. The load runs in its own coroutine in the view's lifecycleScope, so it does not depend on the waiting one either way.

Another case is one load failing while an overlapping one succeeds shortly afterwards. No call in this class marks the success, so the wait is still pending. When it ends, I check that emptyView is still visible, and otherwise I do nothing. This relies on FileLoadCoroutine or its helpers hiding emptyView when they show the address, which is probably so, since the box would otherwise stay on screen. It still has to be checked.

The wait must not outlive the user's interest in the tab. onPause cancels it, and scheduleAutoRetry returns at once when isResumed is false, which covers a load that fails just after the pause. Nothing is lost by that, because onResume ends with loadFiles(false). It now sets autoRetryCount to 0 first, so a returning user gets the full series. Both buttons go through loadFilesByUser, which resets the counter in the same way and then passes on the same false or true as today.

Take a server that stays down, with every load failing immediately after the tab resumes at second 0. With the present lines the box appears and no timed attempt follows, however long the user waits. With the new lines attempts start at seconds 5, 20, 50 and 110. The failure after the fourth finds autoRetryCount at 4, getOrNull(4) gives null, and the tab rests. If the server comes up at second 12 instead, the attempt at second 20 has a server to talk to. As a second example, suppose the user presses secondButton after two automatic attempts. The counter drops from 2 to 0, so if that load fails, the next wait is 5 seconds instead of 30.

One limitation is deliberate. If an automatic attempt succeeds and a later load fails while the tab stays resumed, the counter carries on from where it was. Resetting it whenever the box disappears would be tempting, but FileLoadCoroutine may hide the box at the start of each load. The reset would then happen on every attempt, and the limit would never be reached. A button press or a return to the tab restores the full series, which seems enough.

A test should drive the main dispatcher with virtual time and call showEmptyState on a resumed fragment. It should pin down that nothing is loaded before 5 seconds, that one load with refresh set follows, and that a fifth automatic attempt never comes. Further cases are a pause during the wait, a hidden emptyView when the wait ends, two failures in a row leaving one pending attempt, and a button press resetting the wait to 5 seconds. On a real device I would also check that an automatic attempt does not move key focus away from the buttons, since they have a key listener.

@@ -9,6 +9,8 @@
 import com.sydavex.cast.R
 import com.sydavex.cast.data.model.HomeNavItem
 import com.sydavex.cast.databinding.FragmentFileBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CastRemoteViewModel
 import androidx.fragment.app.Fragment
@@ -36,6 +38,15 @@
     /** Address whose QR code is shown. */
     var lastUrl: String? = null
 
+    /** Automatic retry that is waiting for its delay to pass; null when none is waiting. */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic retries made since the tab was resumed or a load button was pressed; also the
+     * index of the next wait in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +63,8 @@
             ?.title?.trim().orEmpty()
         if (titleRaw.isNotEmpty()) binding.titleText.text = titleRaw
 
-        binding.firstButton.setOnClickListener { loadFiles(false) }
-        binding.secondButton.setOnClickListener { loadFiles(true) }
+        binding.firstButton.setOnClickListener { loadFilesByUser(false) }
+        binding.secondButton.setOnClickListener { loadFilesByUser(true) }
         val keys = KeyHandler2(3, this)
         binding.firstButton.setOnKeyListener(keys)
         binding.secondButton.setOnKeyListener(keys)
@@ -92,14 +103,55 @@
                 FileCache.job = FileCache.scope.launch { FileCache.refresh() }
             }
         }
+        // Coming back to the tab grants the full series of automatic retries again.
+        autoRetryCount = 0
         loadFiles(false)
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume loads again.
+        cancelAutoRetry()
+        super.onPause()
     }
 
     // ── Load ──────────────────────────────────────────────────────────────────
 
     fun loadFiles(fromRetry: Boolean = false) {
+        // This load replaces a waiting retry; if it fails too, showEmptyState starts a new wait.
+        cancelAutoRetry()
         // The upload server's address and QR code, or the empty box with its retry button
         viewLifecycleOwner.lifecycleScope.launch(block = FileLoadCoroutine(fromRetry, this))
+    }
+
+    /** Load requested with a button; automatic retries start over from the shortest wait. */
+    private fun loadFilesByUser(fromRetry: Boolean) {
+        autoRetryCount = 0
+        loadFiles(fromRetry)
+    }
+
+    /**
+     * Waits and then loads again as the retry button would, unless the tab is not resumed or all
+     * automatic retries are used up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!isResumed) return
+        val waitMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that loadFiles does not cancel the coroutine it is called from.
+            autoRetryJob = null
+            // An overlapping load may have replaced the box in the meantime.
+            if (_binding?.emptyView?.visibility == View.VISIBLE) {
+                autoRetryCount++
+                loadFiles(true)
+            }
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     fun lifecycleOwner() = viewLifecycleOwner
@@ -107,7 +159,8 @@
     // ── UI helpers ────────────────────────────────────────────────────────────
 
     /**
-     * Switches the view to the empty/error box; does nothing once the view is gone.
+     * Switches the view to the empty/error box and schedules the next automatic retry; does
+     * nothing once the view is gone.
      */
     fun showEmptyState() {
         val binding = _binding ?: return
@@ -119,10 +172,16 @@
 
         binding.emptyView.visibility = View.VISIBLE
         binding.rootFrame.setBackgroundResource(R.drawable.bg_s_empty_view)
+        scheduleAutoRetry()
 
         currentText = ""
 
     }
 
+    private companion object {
+        /** Wait before each automatic retry; the number of entries limits the retries. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
 
 }
